Heat lines can only report their start time when it is written with AM or PM. A line such as "Heat 1 of 3 Starts at 14:30" falls through to the catch-all text, so the start time is lost. Even for 12-hour lines, every caller that wants a usable time has to pull the digits and the meridiem out of the match and convert them itself. The heat pattern should also recognise 24-hour start times. The parser should offer a single way to turn a heat line's start time into minutes after midnight, with a clear "no time" result when a line has no usable start time.

The heat pattern is compiled with flags 10, which is case-insensitive plus multiline. It splits a line such as "Heat 2 of 5 Starts at 10:30 AM" into numbered groups. Group 2 is the heat number, group 4 the heat count, group 9 the clock digits and group 10 the meridiem. The tail of the expression offers two alternatives. The first is lazy text, then "Starts at ", then a run of digits and colons that must be followed by whitespace and AM or PM. The second is a plain `(.*)` that takes whatever is left. Anything that does not fit the first alternative lands in group 11.

That tail is where the gap lies. The `\s+(AM|PM)` part is mandatory, so a start time written on a 24-hour clock never satisfies the first alternative. Take "Heat 1 of 3 Finals Starts at 14:30" today. Groups 7 through 10 are null and the whole "Finals Starts at 14:30" text ends up in the catch-all group. A caller that reads group 9 for the time sees nothing, even though the line plainly carries one.

The other half of the need is conversion. Even when the 12-hour form matches, a caller only gets "10:30" and "AM" as separate strings. It then has to get 12 AM and 12 PM right, ignore the case of the meridiem (the pattern is case-insensitive, so "pm" can turn up), and reject garbage the character class lets through, such as "1:2:3" or "99:99". Those rules belong to this pattern's job. Scattering them over callers invites differing answers for the same line.

For the pattern itself, I make the meridiem optional by wrapping it in a non-capturing group: `(([0-9:]+)(?:\s+(AM|PM))?)`. A non-capturing group adds no group number, so the numbering stays exactly as it is. Group 9 is still the clock and group 10 is still the meridiem, now null for 24-hour lines. That matters because ResultParser and MeetProgFile probably index these groups directly, and a renumbering would silently break them. I keep the "Starts at " literal and the trailing `\s*$` untouched.

I check that the 12-hour case is unchanged. With "Heat 2 of 5 Starts at 10:30 AM", the optional group takes " AM" greedily before `\s*$` is tried, so group 9 is "10:30" and group 10 is "AM", as before. With "10:30AM" and no space, the old pattern failed the first alternative and fell back to `(.*)`. The new one still does. `[0-9:]+` stops at "10:30", the optional meridiem cannot start without whitespace, and `\s*$` fails at "AM". The same holds for "10:30 AMX": the anchor rejects the trailing text in both versions.

The visible difference is for 24-hour lines. "Heat 1 of 3 Finals Starts at 14:30" now gives group 9 "14:30", group 10 null and group 11 null. Before, groups 9 and 10 were null and group 11 held the text. That is exactly what the task asks for. Still, any caller that today reads group 11 and digs the time out itself will see the text move. I state that change in the task.

For conversion I add a public instance method, getHeatStartMinutes, taking the line and returning minutes after midnight as an int. I also add a public constant NO_START_TIME with the value -1 for "no usable time". I prefer a plain int and a named sentinel over a boxed Integer that can be null. Callers from Kotlin and from Java can both compare against the constant, and no time of day can legitimately be negative. The method is not part of ParserPatterns. The interface is shared with SwimPatterns, and widening it would force a change there, outside this piece of work. MeetProgFile holds a ParserPatterns, so it would need a cast or a direct reference to MeetPatterns.INSTANCE to use the method. That is acceptable for now.

The method uses find rather than matches. The heat pattern has no leading `^`, and program lines often begin with spaces, so matches would reject "   Heat 2 of 5 Starts at 10:30 AM" even though find locates "Heat" and the rest of the line fits up to `\s*$`. Using find mirrors how the pattern is written to be used. The Matcher is created per call from the shared Pattern, so it is safe across threads.

The conversion lives in a private static helper, toMinutes, taking the clock and meridiem groups. It rejects a null clock, which covers lines with no "Starts at" part. It requires exactly one colon with one or two hour digits before it and exactly two minute digits after it. Since the character class allows only digits and colons, those checks leave only digits to parse, so Integer.parseInt cannot throw and no try block is needed. Minutes above 59 are rejected. Without a meridiem the hours must be at most 23. With one they must lie from 1 to 12; I take the hours modulo 12 and add 12 for PM, compared ignoring case.

Here are the worked values. "Heat 2 of 5 Starts at 10:30 AM" gives 630. "12:05 AM" gives 5, because 12 modulo 12 is 0. "12:05 PM" gives 725. "Heat 1 of 3 Starts at 14:30" gives 870. "14:30 PM" gives NO_START_TIME because 14 is outside the 12-hour range. "Heat 4" with nothing after it gives NO_START_TIME because find fails, since at least one whitespace character must follow the heat number. A bare "Starts at 9 AM" still fills group 9 with "9" as before, but the method returns NO_START_TIME since there is no colon. Hour-only start times do not appear in the examples this parser documents, so I treat them as unusable rather than guess.

There are some edge cases. The method does not guard against a null line: Pattern.matcher throws as it would anywhere else in the parser, and that is consistent with how the getters are used. A non-heat line simply fails find and yields the sentinel. A line containing "Heat" mid-text could be found by find. That is the pattern's existing behaviour, and callers probably already test heat lines the same way.

Beyond the pattern and the two methods, a few supporting places need work. The class needs an import of java.util.regex.Matcher. The pattern's comment must say that the meridiem is optional and that group 10 is null for 24-hour times, otherwise it becomes wrong. The header comment should mention the start-time helper. The constant sits beside STABILITY with a short comment. The lazy initialisation in the static block needs nothing new, because the method goes through getHeatPattern.

A test should pin down several things. The numbered groups for "Heat 2 of 5 Starts at 10:30 AM" must be unchanged: 2 is "2", 4 is "5", 9 is "10:30" and 10 is "AM". "Heat 1 of 3 Finals Starts at 14:30" must now give group 9 "14:30" with a null group 10. The method must return 630, 5, 725 and 870 for the cases above, accept a leading-space line and lowercase "pm", and return NO_START_TIME for "14:30 PM", "1:2:3", "10:75" and a heat line with no start time.

@@ -3,10 +3,13 @@
  * the lines of a text meet program, mostly java.util.regex Pattern objects plus two Kotlin Regex
  * values. Each pattern sits in a Kotlin Lazy created in the static block; it is compiled on the
  * first getter call and reused after that. Several getters return a field whose name differs from
- * the getter's, so follow the getter-to-field mapping when changing a pattern.
+ * the getter's, so follow the getter-to-field mapping when changing a pattern. It also turns the
+ * "Starts at" time of a heat line, written on a 12-hour or a 24-hour clock, into minutes after
+ * midnight.
  */
 package app.res;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import braletra.timing.ParserPatterns;
@@ -41,6 +44,10 @@
     private static final Lazy textPattern;
     private static final Lazy timePattern;
     public static final int STABILITY;
+    /**
+     * Returned by getHeatStartMinutes when a line is not a heat line or has no usable start time.
+     */
+    public static final int NO_START_TIME = -1;
 
     private static final Pattern createAlternatesPattern() {
         // Flag 2 is Pattern.CASE_INSENSITIVE, so "ALTERNATES" also matches.
@@ -70,9 +77,10 @@
 
     private static final Pattern createHeatPattern() {
         // Flag 10 is CASE_INSENSITIVE | MULTILINE. Example: "Heat 2 of 5 Starts at 10:30 AM" gives
-        // group 2 "2", group 4 "5", group 9 "10:30" and group 10 "AM". At least one whitespace
-        // character must follow the heat number.
-        return Pattern.compile("((?:Serie|Heat)\\s+(\\d+)\\s+((?:de|of)\\s+(\\d+))?)\\s*((.+?)((?:Starts at )(([0-9:]+)\\s+(AM|PM)))|(.*))?\\s*$",
+        // group 2 "2", group 4 "5", group 9 "10:30" and group 10 "AM". The meridiem is optional,
+        // so "Heat 1 of 3 Starts at 14:30" gives group 9 "14:30" with group 10 null. At least one
+        // whitespace character must follow the heat number.
+        return Pattern.compile("((?:Serie|Heat)\\s+(\\d+)\\s+((?:de|of)\\s+(\\d+))?)\\s*((.+?)((?:Starts at )(([0-9:]+)(?:\\s+(AM|PM))?))|(.*))?\\s*$",
                 10);
     }
 
@@ -183,6 +191,20 @@
         return (Pattern) value;
     }
 
+    /**
+     * Returns the "Starts at" time of a heat line as minutes after midnight, or NO_START_TIME when
+     * the line is not a heat line or its start time is not a valid clock time. The line may start
+     * with whitespace. "10:30 AM" gives 630, "12:05 AM" gives 5, "12:05 PM" gives 725 and the
+     * 24-hour "14:30" gives 870.
+     */
+    public int getHeatStartMinutes(String line) {
+        Matcher matcher = getHeatPattern().matcher(line);
+        if (!matcher.find()) {
+            return NO_START_TIME;
+        }
+        return toMinutes(matcher.group(9), matcher.group(10));
+    }
+
     @Override
     public Regex getTimeRegex() {
         // Returns the Kotlin Regex that matches "RELAY".
@@ -263,6 +285,37 @@
         Object value = eventHeaderPattern.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (Pattern) value;
+    }
+
+    /**
+     * Converts the clock and meridiem groups of the heat pattern to minutes after midnight. The
+     * clock must be one or two hour digits, a colon and two minute digits. Without a meridiem the
+     * hours run from 0 to 23; with AM or PM, in any case, they run from 1 to 12.
+     */
+    private static int toMinutes(String clock, String meridiem) {
+        if (clock == null) {
+            return NO_START_TIME;
+        }
+        int colon = clock.indexOf(':');
+        if (colon < 1 || colon > 2 || clock.length() != colon + 3 || clock.indexOf(':', colon + 1) >= 0) {
+            return NO_START_TIME;
+        }
+        int hours = Integer.parseInt(clock.substring(0, colon));
+        int minutes = Integer.parseInt(clock.substring(colon + 1));
+        if (minutes > 59) {
+            return NO_START_TIME;
+        }
+        if (meridiem == null) {
+            return hours > 23 ? NO_START_TIME : hours * 60 + minutes;
+        }
+        if (hours < 1 || hours > 12) {
+            return NO_START_TIME;
+        }
+        int hour24 = hours % 12;
+        if (meridiem.equalsIgnoreCase("PM")) {
+            hour24 += 12;
+        }
+        return hour24 * 60 + minutes;
     }
 
     private MeetPatterns() {
